SetPasswordActivity's onCreate repeats the same read-or-fail logic, including the error text, for each of its three required extras. Simplify this so the rule and its message are stated only once and cannot drift apart. Exceptions, messages and checking order must stay the same.

In onCreate, userId, secretToken and flowType are each read with intent?.extras?.getString and an elvis branch that throws IllegalArgumentException. The three messages are the same apart from the key at the end. The actual rule, that every extra is mandatory, is therefore written out three times, and a change to the wording or the exception has to be made in three places. The flowType read is the hardest to follow, because valueOf sits in a let between the lookup and the elvis branch. It even needs a comment to explain which of the two failures comes first.

I want one private function in the activity that takes the key, returns a non-null String and throws the existing exception with the key in the message. Each value then becomes a single call, and FlowType.valueOf simply wraps the result for FLOW_TYPE. I considered requireNotNull, which also throws IllegalArgumentException, but the explicit throw keeps the style this code already has. SetPasswordFragment does a similar read on its arguments, but that is a different source, so I leave it alone and keep the function private.

Take an intent that carries USER_ID but no SECRET_TOKEN. Today the second read yields null and throws "SetPasswordActivity must start with argument" followed by the key. With the shared function, the same lookup yields null and the same text is built from the name parameter. If FLOW_TYPE holds "OTHER", valueOf throws its own IllegalArgumentException both before and after, while "RESET" gives FlowType.RESET both ways. An empty string is not null, so it still passes the presence check.

The order of the reads has to stay userId, secretToken, flowType, so that an intent with several extras missing still reports the same one first. The comment about valueOf mentions the elvis branch, which no longer stands beside it, so it needs rewording. A test should start the activity with each extra left out in turn and check the exception type and message, then use an unknown flow name and check that valueOf's exception comes through.

@@ -56,18 +56,10 @@
 
         // Each missing extra throws IllegalArgumentException straight away, so a start that does
         // not go through launch fails immediately.
-        val userId = intent?.extras?.getString(USER_ID) ?: throw IllegalArgumentException(
-            "${SetPasswordActivity::class.java.simpleName} must start with argument $USER_ID"
-        )
-        val secretToken = intent?.extras?.getString(SECRET_TOKEN) ?: throw IllegalArgumentException(
-            "${SetPasswordActivity::class.java.simpleName} must start with argument $SECRET_TOKEN"
-        )
-        // An unknown name makes valueOf throw its own IllegalArgumentException before the elvis
-        // branch is reached.
-        val flowType = intent?.extras?.getString(FLOW_TYPE)?.let { FlowType.valueOf(it) } ?:
-            throw IllegalArgumentException(
-                "${SetPasswordActivity::class.java.simpleName} must start with argument $FLOW_TYPE"
-            )
+        val userId = requireStringExtra(USER_ID)
+        val secretToken = requireStringExtra(SECRET_TOKEN)
+        // An unknown name makes valueOf throw its own IllegalArgumentException.
+        val flowType = FlowType.valueOf(requireStringExtra(FLOW_TYPE))
 
         // Runs only on first creation; after a recreation the fragment manager restores the
         // existing fragment, and adding another one would stack a duplicate.
@@ -79,6 +71,11 @@
                 .commit()
         }
     }
+
+    private fun requireStringExtra(name: String): String =
+        intent?.extras?.getString(name) ?: throw IllegalArgumentException(
+            "${SetPasswordActivity::class.java.simpleName} must start with argument $name"
+        )
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
